A saved route only ever runs in one direction. Drivers who carry goods from A to B almost always want loads for the trip back from B to A, but nothing in the model builds that return trip. Screens would have to copy and swap the start and destination fields by hand, and they have no way to tell whether the user already has the return route saved. The route should be able to produce its return trip, unsaved and with the same vehicle details. It should also be able to say whether another route already covers that trip.

The route model holds a start place (code and name), a destination place (code and name), the owner's uid, the server's routeId, the vehicle length and car model strings, and the push switch text. Beyond plain accessors and parceling it offers only two kinds of behaviour. One is the push switch handling, through isVoiceOn and toggleVoiceSwitch. The other is the car info helpers. It has no notion of direction, even though direction is the whole point of a route: startPlaceCode goes to one area lookup and toPlaceCode to another when the order list screens build their filters.

The gap shows up as soon as a screen wants the reverse route. Today it would have to call new Route(), then setStartPlaceCode(getToPlaceCode()), setStartPlace(getToPlace()) and the mirror pair. It would then copy vehicle length and car model, and it could not copy the switch at all, because the model has no setter for it. Every screen that offers "add return route" would repeat that swap, and each is a chance to swap a code without its name. Checking whether the user already has the return trip means a second hand-written comparison of four getters. The model is the natural owner of both operations.

I want three public pieces. canCreateReturnRoute is true only when both place codes are non-empty according to Utils.isEmpty, the same emptiness test hasCarInfo already relies on. createReturnRoute builds a fresh Route running from this destination back to this start. isReturnOf(Route other) says whether this route runs the opposite way of another one. A small private sameCode helper keeps the comparison rule in one place.

createReturnRoute returns a new object and leaves this one untouched. The alternative the setters invite is swapping the fields of the existing route in place. That would be wrong here, because the existing instance carries a routeId that the server knows as the original direction. OrderListService sends that id as route_id, and PushRouteOrderListFragment does too. A route whose places were flipped but whose id still pointed at A to B would make every order query disagree with what the screen shows.

For the same reason the return route does not inherit routeId. It is left null, which is what the default constructor already gives, because the return trip does not exist on the server until it is saved. OrderListService already treats an empty route id as a route it cannot query, so an unsaved return route passed there by mistake is rejected rather than silently querying the original direction. I mark that on the routeId field and on the default constructor so the next reader does not "fix" it by copying the id.

The other fields carry over. uid is the same owner. vehicleLength and carModel describe the driver's truck, which does not change with direction, so hasCarInfo and getCarInfoStr give the same answers on both routes. I copy switchStatus as it is, so a driver who wants pushes on the outbound route gets the same preference on the way back. The copy is exactly as the text stands, without normalising it. A null switch stays null and isVoiceOn stays false on both routes. "1" stays "1". Any odd text reads as off on both, just as it does now. If the driver wants otherwise, toggleVoiceSwitch still works on the new instance.

createReturnRoute returns null when canCreateReturnRoute is false. A route missing one end would turn into a route with an empty start or destination. That is useless for the area lookup and would only fail later, farther from the cause. I considered building it anyway and letting callers check afterwards, but returning null puts the check where the data is. The separate canCreateReturnRoute lets a screen hide the action up front instead of handling null after a tap.

isReturnOf compares codes, not names. Codes are what the area lookup and the server work with, while names are display text that may differ in wording for the same area. The rule is strict equality of the exact text, in both crossings: this start against the other destination, and this destination against the other start. An empty code never matches, even against another empty code. That way two half-filled routes are not declared each other's return trip. Vehicle info and the push switch are ignored, because a return trip with a different truck length is still the same trip for the purpose of "you already have this route". A null argument gives false.

One edge case deserves a sentence in the comment. A route whose start and destination codes are equal is its own return trip, so isReturnOf(this) is true for it. createReturnRoute on it gives a route with the same places and no id. That follows from the rule and is harmless, so I document it rather than special-case it.

Nothing about parceling changes. The new route is an ordinary Route with the same nine strings. Its null routeId goes through writeString and readString like any null string does today, so it can be handed to the order list start methods or saved through the existing flow. The write and read order stays exactly as it is. No JSON key is added or renamed either, so what the server sends and receives is unaffected.

Here is an example. Take a route with routeId "42", startPlaceCode "110000", startPlace "Beijing", toPlaceCode "310000", toPlace "Shanghai", vehicleLength "9.6", carModel "flatbed" and switchStatus "1". Today the model offers nothing beyond those getters. With the change, createReturnRoute gives a route with startPlaceCode "310000", startPlace "Shanghai", toPlaceCode "110000", toPlace "Beijing", the same length, model and "1", and a null routeId. The original still reads "110000" to "310000" with id "42". Calling isReturnOf on the new route with the original gives true, and the reverse call also gives true.

In a second example, the same route has toPlaceCode empty. canCreateReturnRoute is false and createReturnRoute returns null. isReturnOf against any route is false from this side, because the empty destination code cannot match anything. A second route that also has an empty code at the crossing end does not count as its return either.

A test should pin down the following. Each of the four place fields swaps into its mirror position. uid, vehicleLength, carModel and switchStatus copy unchanged, including a null switch. routeId is null on the result. The original route keeps all its values. The null result appears when either code is empty. isReturnOf holds in both directions for a pair, is false for the same direction, is false for null, is false when codes are empty, and is true for a route compared with itself when its two codes are equal. A parcel round trip of a created return route should also give back the null routeId and the swapped places.

@@ -4,6 +4,9 @@
  * The car info getters combine length and model through Utils and CommonUtils. The route moves
  * between Android components by writing all nine strings to a Parcel and reading them back in the
  * same order.
+ *
+ * A route with both place codes can also build its return trip, and can tell whether another route
+ * already runs the opposite way.
  */
 package com.cyderia.ydt.library.model;
 
@@ -20,6 +23,9 @@
      */
     private String uid;
 
+    /**
+     * Null on a return route built by createReturnRoute until the server assigns an id on save.
+     */
     @SerializedName("route_id")
     private String routeId;
 
@@ -76,6 +82,38 @@
         return CommonUtils.getLengthModeStr(Utils.split(vehicleLength), Utils.split(carModel));
     }
 
+    /**
+     * 是否可以生成返程路线
+     * True only when both the start and the destination codes are non-empty according to
+     * Utils.isEmpty, because a return trip without either end cannot be searched.
+     */
+    public boolean canCreateReturnRoute() {
+        return !Utils.isEmpty(startPlaceCode) && !Utils.isEmpty(toPlaceCode);
+    }
+
+    /**
+     * 生成返程路线
+     * Builds a new route that runs from this destination back to this start. Codes and names swap
+     * places, while uid, vehicle length, car model and the push switch are carried over as they
+     * are. routeId stays null, because the return trip is not saved on the server yet. Returns null
+     * when canCreateReturnRoute is false. This route is left unchanged.
+     */
+    public Route createReturnRoute() {
+        if (!canCreateReturnRoute()) {
+            return null;
+        }
+        Route returnRoute = new Route();
+        returnRoute.uid = uid;
+        returnRoute.startPlaceCode = toPlaceCode;
+        returnRoute.startPlace = toPlace;
+        returnRoute.toPlaceCode = startPlaceCode;
+        returnRoute.toPlace = startPlace;
+        returnRoute.vehicleLength = vehicleLength;
+        returnRoute.carModel = carModel;
+        returnRoute.switchStatus = switchStatus;
+        return returnRoute;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -124,6 +162,20 @@
         this.toPlace = toPlace;
     }
 
+    /**
+     * 是否为另一条路线的返程
+     * True when this start code equals the other destination code and this destination code equals
+     * the other start code. Names, vehicle info and the push switch are ignored, and empty or null
+     * codes never match. A route whose start and destination codes are equal counts as its own
+     * return trip.
+     */
+    public boolean isReturnOf(Route other) {
+        if (other == null) {
+            return false;
+        }
+        return sameCode(startPlaceCode, other.toPlaceCode) && sameCode(toPlaceCode, other.startPlaceCode);
+    }
+
     public String getVehicleLength() {
         return vehicleLength;
     }
@@ -142,6 +194,7 @@
 
     /**
      * Leaves every field null, so isVoiceOn is false until a switch value is set.
+     * createReturnRoute starts from here too, which is why a return route has no routeId.
      */
     public Route() {
     }
@@ -181,6 +234,13 @@
         this.switchStatus = in.readString();
     }
 
+    /**
+     * Compares two place codes as exact text; a code that Utils.isEmpty calls empty never matches.
+     */
+    private static boolean sameCode(String a, String b) {
+        return !Utils.isEmpty(a) && a.equals(b);
+    }
+
     public static final Parcelable.Creator<Route> CREATOR = new Parcelable.Creator<Route>() {
         @Override
         public Route createFromParcel(Parcel source) {
